The three clock-order checks print a one-line verdict ("Time travelling", "Time stood still!" or "Ok, time still moving forward") but never the readings behind it. The verdict alone can mislead. A third reading that falls below the first still prints "moving forward", and a "stood still" result says nothing about how many milliseconds the reads spanned. When one of these checks gives a surprising answer, there is nothing to trace it back to. Each check should also report the exact readings it compared, and the verdict lines on standard output should stay as they are.

Each checkClockOrder method reads System.currentTimeMillis() into current and then calls the clock again inside each condition. The "<" test uses a second reading. If that fails, the "==" test uses a third. Those later readings are never stored, so once the method has printed its verdict the values that produced it are gone. Only the verdict text shows which branch ran. It does not say whether the clock moved by one millisecond or by minutes, or in which direction it moved when the result was "moving forward".

That last case is the real gap. The else branch in checkClockOrder1 already notes that it catches any other third reading, "including one below current". A clock that steps back between the second and third reads therefore prints "Ok, time still moving forward", which is the opposite of what happened. Without the readings, that result looks the same as a healthy tick.

I want every reading to sit in a local before it is compared, and I want those locals reported. The order and count of clock calls must not change. The "<" branch reads the clock twice and the other branches read it three times, because the else-if is only evaluated when "<" fails. A flat if/else-if chain cannot hold a local that only exists in its second half. So I make the second reading a local before the if, and move the third read into the else, where a nested if chooses between "stood still" and "moving forward". This keeps the exact short-circuit behaviour: the third call still happens only when the second reading is not below current.

The readings go to standard error, not standard output. The three verdict strings keep their text and order on standard output, so anything that matches on those lines still sees them unchanged. The readings appear as a separate line on the diagnostic stream. I considered folding the numbers into the verdict line itself. That would change text someone may already compare against, and it would mix the diagnostic with the result.

The formatting is identical in all three methods, so it belongs in one private static helper, reportClockReadings, at the end of the class. It takes the method name and a varargs list of readings, which fits both the two-reading path and the three-reading path without an overload. It prints the name, the readings in the order they were taken, and the difference between the last and the first in milliseconds. A negative difference is exactly the signal that the verdict text can hide. The helper is private and adds no field, so the public surface and the class comment about having no fields stay true. Building the line with StringBuilder needs no new import.

Some examples, with stdout and stderr shown separately. Take current 1000, second 1000 and third 1001. Today this prints only "Ok, time still moving forward". Afterwards it prints the same line plus "checkClockOrder1 clock readings: 1000 1000 1001 (delta 1 ms)" on standard error. Now take current 1000, second 1000 and third 995. Today it prints the same "moving forward" line with no hint of trouble. Afterwards standard error carries "1000 1000 995 (delta -5 ms)", which exposes the backwards step. For a backwards second read, say current 1000 and second 990, the report lists only two readings with delta -10. That confirms the third call never happened.

The comments need small corrections. The first method's comment says three readings are involved, but the backwards path only takes two, so it now says up to three. The existing remarks about granularity, the ordering of "<" before equality, and ticks between the second and third reads stay beside the branches they describe.

A test should capture System.out and System.err around each checkClockOrder call. On stdout it should assert exactly one of the three verdict lines. On stderr it should assert one line that starts with the method's name and holds two or three readings. When three readings appear, a "Time stood still!" verdict must come with a first and third reading that are equal. The reported delta must always equal the last reading minus the first.

@@ -101,16 +101,22 @@
     // Read the clock
     long current = System.currentTimeMillis();
 
-    // Each comparison reads the clock anew, so three readings are involved. The wall clock can be
-    // set back, which is the only way into this branch.
-    if (System.currentTimeMillis() < current) {
+    // Each comparison reads the clock anew, so up to three readings are involved. The wall clock can
+    // be set back, which is the only way into this branch.
+    long second = System.currentTimeMillis();
+    if (second < current) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Printed when the third reading equals current, meaning all reads landed in one tick.
-      System.out.println("Time stood still!");
+      reportClockReadings("checkClockOrder1", current, second);
     } else {
-      // Printed for any other third reading, including one below current.
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == current) {
+        // Printed when the third reading equals current, meaning all reads landed in one tick.
+        System.out.println("Time stood still!");
+      } else {
+        // Printed for any other third reading, including one below current.
+        System.out.println("Ok, time still moving forward");
+      }
+      reportClockReadings("checkClockOrder1", current, second, third);
     }
   }
 
@@ -130,13 +136,19 @@
     long current = System.currentTimeMillis();
 
     // Same three-read check; the second reading decides only the backwards case.
-    if (System.currentTimeMillis() < current) {
+    long second = System.currentTimeMillis();
+    if (second < current) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Depends on clock granularity, which may be coarser than one millisecond.
-      System.out.println("Time stood still!");
+      reportClockReadings("checkClockOrder2", current, second);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == current) {
+        // Depends on clock granularity, which may be coarser than one millisecond.
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      reportClockReadings("checkClockOrder2", current, second, third);
     }
   }
 
@@ -148,13 +160,19 @@
     long current = System.currentTimeMillis();
 
     // Identical check; keep "<" first so a backwards step is tested before equality.
-    if (System.currentTimeMillis() < current) {
+    long second = System.currentTimeMillis();
+    if (second < current) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
+      reportClockReadings("checkClockOrder3", current, second);
     } else {
-      // A tick between the second and third reads also ends here.
-      System.out.println("Ok, time still moving forward");
+      long third = System.currentTimeMillis();
+      if (third == current) {
+        System.out.println("Time stood still!");
+      } else {
+        // A tick between the second and third reads also ends here.
+        System.out.println("Ok, time still moving forward");
+      }
+      reportClockReadings("checkClockOrder3", current, second, third);
     }
   }
 
@@ -575,5 +593,21 @@
     }
   }
 
+  /**
+   * Writes the clock readings behind a checkClockOrder verdict to standard error, in the order they
+   * were taken, so the verdict on standard output can be traced back to the values compared.
+   */
+  private static void reportClockReadings(String method, long... readings) {
+    StringBuilder line = new StringBuilder(method).append(" clock readings:");
+    for (long reading : readings) {
+      line.append(' ').append(reading);
+    }
+    if (readings.length > 1) {
+      // A negative delta means the clock stepped backwards, whatever verdict was printed.
+      line.append(" (delta ").append(readings[readings.length - 1] - readings[0]).append(" ms)");
+    }
+    System.err.println(line);
+  }
+
 
 }
